When the all-devices map tests fail, the failure says too little. If Home or the map does not open, the assertion carries no message at all. When the moved watch is not picked up, one wait covers both its marker and its address, so a timeout cannot say which is missing. Failures should name what did not happen and, for a screen that stays closed, show what is displayed instead.

The sign-in helper checks both screen changes with a bare assertTrue around run.waitFor, so a false result becomes an AssertionError without text. The stack trace gives the line, but not what was on screen at the end of the wait. A refused login, a dialog in the way and a slow start all look the same. The map step has the same gap: its entry is one that Home hides once its list is drawn, so a tap that does nothing is a plausible failure, and nothing would show it.

The wait after the watch moves has a different fault. It joins two conditions under the single description "the new address": the text "Champ de Mars, Paris" and the first marker's latitude being 48.8584. If the text arrives but the marker stays put, the wait runs out under a description that blames the address. If no poll moves anything, the description is the same again.

I give the marker and the address a wait each, marker first, because a marker that never moves points to the poll, while a moved marker with the old address points to the address lookup or the panel. Both keep the 120000 limit, so a run in which both conditions hold together within that time still gets through both waits. The cost is that a failing run can wait longer in total. The latitude assertion after the waits stays, so the marker is still checked once the address is there. Today the text check shields get(0) until the address shows; with the marker awaited first that shield goes, so the new condition treats an empty marker list as not there yet rather than letting get(0) throw.

For the screens, passing a message straight to assertTrue beside the waitFor call would be a trap: Java evaluates the message first, so it would hold the texts from before the wait. I therefore hand the finished result to a small helper that reads run.texts() only when the screen did not open. The texts then describe the end of the wait, and a passing run does no extra reading. The helper declares Exception, as openMap already does, and throws an AssertionError, so the outcome is still an ordinary test failure.

Take a login that leaves the login form up: today waitFor gives false and the error has no message; afterwards it reads "Home did not open; the screen shows: " followed by the texts found there. Take a moved marker at 48.8584 with "Place de l'Hotel de Ville, Paris" still in the panel: today the joint wait times out, and afterwards the marker wait passes and only the address wait does. I assume waitUntil puts its description into its timeout error, which still has to be checked. These are tests themselves, so they need no further test; forcing each wait to fail once would confirm the wording.

@@ -47,9 +47,14 @@
         run.waitUntil("the address", 20000, () -> run.texts().contains("Place de l'Hotel de Ville, Paris"));
 
         MapRun.moveWatch(run, 48.8584, 2.2945);
-        // the next poll comes 30 s later
-        run.waitUntil("the new address", 120000, () -> run.texts().contains("Champ de Mars, Paris")
-                && MapRun.markers(run.screen()).get(0).getPosition().latitude == 48.8584);
+        // The next poll comes 30 s later. The marker and the address are awaited apart, so that a timeout tells
+        // a poll that moved nothing from an address that was not looked up again.
+        run.waitUntil("the marker at the watch's new place", 120000, () -> {
+            List<Marker> shown = MapRun.markers(run.screen());
+            return !shown.isEmpty() && shown.get(0).getPosition().latitude == 48.8584;
+        });
+        run.waitUntil("the new address, with the marker already moved", 120000,
+                () -> run.texts().contains("Champ de Mars, Paris"));
         markers = MapRun.markers(run.screen());
         assertEquals(48.8584, markers.get(0).getPosition().latitude, 1e-6);
     }
@@ -76,10 +81,20 @@
         AppRun run = MainActivityTest.toLogin();
         MapRun.addWatch(run, Accounts.create(email, "Right1234", "FR").uid, 48.8566, 2.3522);
         run.type(R.id.et_login_email, email).type(R.id.et_login_password, "Right1234").click(R.id.tv_login_click);
-        assertTrue(run.waitFor(Frag_home.class, 20000));
+        assertOpened(run, "Home", run.waitFor(Frag_home.class, 20000));
         // Home's own entry to the all-devices map; Home hides it once its list is drawn (Frag_home.java:318).
         run.waitUntil("the watch on the home list", 20000, () -> run.texts().contains("Kid")).click(R.id.rl_location);
-        assertTrue(run.waitFor(Frag_location.class, 5000));
+        assertOpened(run, "The all-devices map", run.waitFor(Frag_location.class, 5000));
         return run;
     }
+
+    /**
+     * Fails with the texts on the screen if the awaited one did not open. The caller has already waited, so the
+     * texts are those at the end of the wait; a message given to assertTrue would be built before it.
+     */
+    private static void assertOpened(AppRun run, String name, boolean opened) throws Exception {
+        if (!opened) {
+            throw new AssertionError(name + " did not open; the screen shows: " + run.texts());
+        }
+    }
 }
